Every category row on the home screen has a "View all" label, but tapping it does nothing: the adapter looks the label up and then throws the reference away, so no screen can respond to it. The screen that hosts the list should be able to learn when a row's "View all" is tapped, and which category that row shows, so it can open a full list for that category. Screens that don't ask for this should behave exactly as they do now, with the label still visible and taps ignored.

The adapter builds one row per `MovieCategory`. Each row has a title, a horizontal `RecyclerView` fed by a fresh `MovieAdapter`, and a "View all" label. In the `ViewHolder` constructor the label is fetched with `view.findViewById(R.id.tv_view_all)` into a local `viewAll` and then never used again. No click listener is attached to it, and no field keeps it. The label shows in every row but is dead. The adapter has no way to tell anyone outside it that a row was tapped, and that is the gap I want to close.

What the host needs is a callback that receives the category of the tapped row. Passing the position as well costs nothing and helps if the host wants to scroll back or track which row was used. I will declare a small nested interface with one method taking the `MovieCategory` and its position. The adapter holds it in a public field, like the other fields it already exposes. The only caller today builds the adapter inline inside `setAdapter(new HomeCategorisedMoviesAdapter(context, body.getCategories()))`, with nowhere convenient to call a setter. So I will add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I will also add a plain setter for hosts that create the adapter first and wire it later. The existing constructor stays exactly as it is, so the current call compiles and behaves the same.

The click handling belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding already does real work on every pass: it sets the title, creates a new `MovieAdapter` and attaches the shared pool. Allocating a new click listener on every bind would add garbage and would also freeze a `position` that goes stale if items move. A listener set once per holder can ask for `getAdapterPosition()` at tap time and then look up `categories.get(...)`. That always reflects the row's current place in the list. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `categories` and the new listener field. The `layoutManager` field shows the same pattern with `context`.

To make this work, the local `viewAll` becomes a public field on the holder, next to `title`. Exposing it matches how `title` and `recyclerView` are exposed. A host that subclasses the adapter or inspects holders can reach it the same way.

There are two guards in the click handler. First, if no listener is set, the tap is ignored. That keeps today's behaviour for the only current caller, which passes no listener: the label stays visible and tapping does nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Indexing `categories` with -1 would throw, so that case returns early as well. I also read the listener field at click time rather than capturing it when the holder is created. A listener set through the setter after some holders already exist then still takes effect for them.

I considered hiding the "View all" label when no listener is set, so it stops looking tappable. That would change what the existing home screen shows today, and the task asks for the current look to stay. I'm leaving visibility alone. A host that wants the label hidden can do that itself. I also considered passing only the position and letting the host index its own list. But the host handed its list to the adapter, and the public `categories` field could be swapped. Giving the callback the actual `MovieCategory` avoids the two lists drifting apart.

Here is a concrete case. Say the list holds two categories, "Action" at index 0 and "Drama" at index 1. Today, tapping "View all" in the Drama row runs no code at all. With the new lines, if the host built the adapter with a listener, the same tap calls `onViewAllClick` with the Drama `MovieCategory` and position 1. If the host used the two-argument constructor and never called the setter, the field is null and the tap returns immediately, exactly as today. If Action is later removed and the list is notified, the Drama row's holder reports position 0 on the next tap, because the position is read at tap time.

Nothing else in the file has to change. The nested adapter, the shared `RecycledViewPool`, the layout manager and the title binding stay untouched. The class header comment currently describes each row as a title above a horizontal list. I will extend it with a sentence saying that the row's "View all" label reports taps to an optional listener, so the summary stays accurate. The new field and interface get short doc comments in the same style as the existing ones on `movieAdapter` and `layoutManager`. The holder's click handler gets a one-line comment explaining why the position is read at tap time.

A test should check four things with a stub listener and a two-category list. Clicking the second holder's `viewAll` delivers that exact `MovieCategory` and position 1. With no listener set, clicking does nothing and throws nothing. A listener attached through the setter after holders are created still receives taps. Finally, the two-argument constructor still builds an adapter whose `getItemCount()` equals the list size, confirming existing callers are unaffected.

One small point remains. `getAdapterPosition()` is the accessor RecyclerView has offered for a long time. Using it avoids depending on a newer library version than the project probably ships with, and for a single, non-concatenated adapter like this one it returns the same value as the newer binding-position method.

@@ -2,7 +2,8 @@
  * Builds a vertical list of categories, each row showing a title above a horizontal RecyclerView
  * of that category's movies. That inner list is driven by a MovieAdapter, which is given the
  * category's movie list and image dimension mode. One RecycledViewPool is shared by all inner
- * lists, so movie views can move between category rows instead of being inflated again.
+ * lists, so movie views can move between category rows instead of being inflated again. Each
+ * row's "View all" label reports taps, with the row's category, to an optional listener.
  */
 package app.zenrifen.adapter;
 
@@ -32,11 +33,33 @@
      */
     public MovieAdapter movieAdapter;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Told when a row's "View all" label is tapped; null until a caller sets one, in which case
+     * taps are ignored.
+     */
+    public OnViewAllClickListener onViewAllClickListener;
+
+    /**
+     * Receives taps on a category row's "View all" label.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position that category's current position in the list
+         */
+        void onViewAllClick(MovieCategory category, int position);
+    }
 
     public HomeCategorisedMoviesAdapter(Context context, List<MovieCategory> categories) {
         this.context = context;
         this.categories = categories;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    public HomeCategorisedMoviesAdapter(Context context, List<MovieCategory> categories,
+                                        OnViewAllClickListener onViewAllClickListener) {
+        this(context, categories);
+        this.onViewAllClickListener = onViewAllClickListener;
     }
 
     @Override
@@ -48,6 +71,10 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
     }
 
     @Override
@@ -76,6 +103,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         /**
+         * The row's "View all" label; taps are passed to onViewAllClickListener when one is set.
+         */
+        public TextView viewAll;
+        /**
          * Created per holder because one LayoutManager can serve only one RecyclerView; it is
          * horizontal and not reversed.
          */
@@ -90,7 +121,18 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             title = view.findViewById(R.id.tv_category_title);
-            TextView viewAll = view.findViewById(R.id.tv_view_all);
+            viewAll = view.findViewById(R.id.tv_view_all);
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (onViewAllClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewAllClickListener.onViewAllClick(categories.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
